The deviation dialog can record a different stream from the one whose name the user sees in a combo. If a user picks a stream from the drop-down list and then types another listed stream's name over it, OK still resolves the earlier choice first. SWT does not promise on every platform that typing clears the combo's selection, so the saved deviation could use the wrong source or target stream without any warning. The stream stored for each combo should always be the one named in its text. Picking the second of two streams that share a name must still give that second stream.

In okPressed each stream is found by asking the combo for getSelectionIndex first. The combo text is matched with indexOf only when that index is negative, and the result is used as a position in _streams. isDialogComplete checks a different thing: only that the combo text, as indexOf sees it, names a listed item. So OK is enabled because of the text, but the stream comes from the selection. These two agree only if typing into a combo always resets its selection index to -1. The comment above the lookup assumes that ("which gives index -1"), but SWT documents getSelectionIndex only as the item currently selected in the list. I should not rely on that reset on every platform.

Say the list is Dev, Test, Prod. The user chooses Test as target, so the selection is 1, and then types "Prod" over it. On a platform that keeps the old selection, the present lines return 1 and store Test. Validation passes because "Prod" is a listed item, so nothing warns the user. The dialog says Prod and the deviation says Test.

The obvious fix is to drop getSelectionIndex and always use indexOf on the text. That breaks a case the present code gets right. Stream names do not have to be unique, and if two listed streams are both called "Main", indexOf always returns the first. Today, picking the second "Main" from the list gives selection index 1 and the right stream. I want to keep that. So the rule is: trust the selection only while the item at that index still equals the combo text, and otherwise fall back to matching the text by name. A stale selection then fails the equality test, and a real selection of a duplicate name passes it.

I put this rule in one small private method that takes a Combo and returns a position in _streams, or -1. okPressed calls it for both combos instead of the two-line lookup it repeats now. isDialogComplete also calls it instead of its bare indexOf. For enabling OK the answer is the same either way, because the method returns a non-negative index exactly when the text matches some item. But if validation and result share one rule, they cannot drift apart later. The comment in isDialogComplete that names indexOf needs to change to match, and so does the okPressed comment claiming typed text gives -1, which is the very assumption that fails.

Under the new lines, the Dev/Test/Prod case works like this. The selection is 1, and getItem(1) is "Test", which is not "Prod". The fallback indexOf("Prod") gives 2, so _streams.get(2), Prod, is stored. With Main, Main, X and the second Main picked, the selection is 1 and getItem(1) is "Main", the same as the text, so 1 is returned as before. Typing "Main" with nothing selected gives indexOf = 0, also as before. Typing "Ma" fails both tests and returns -1. The guards in okPressed then leave the stream null, as today, though OK cannot be pressed in that state anyway.

Edge cases: getItem is called only when the index is non-negative, and since both combos are filled from _streams in list order, that index is always within range. The tag handling, the cursor handling, the order of the error messages and the null result after Cancel all stay as they are. The editor's call to getDeviation after the dialog closes keeps working unchanged. It just gets the stream the user actually sees.

A test should check three things. First, selecting one item and then setting the combo text to another listed name yields the second stream. Second, selecting the later of two items with the same name yields that later stream. Third, typed text matching an item with no selection yields the first matching stream. It should also check that isDialogComplete still rejects partial or unknown names.

No caller-visible signature changes. The constructor, getDeviation and the fields of PDPDeviation that are filled in stay the same. The only visible difference is that the stored source and target streams now always match the names shown in the dialog.

@@ -176,16 +176,15 @@
         // create deviation
         _deviation               = new PDPDeviation()                                                  ;
         
-        // A combo also accepts typed text, which gives index -1. Such text is then matched
-        // against the combo items by name, as isDialogComplete requires a listed name.
-        int index = _cbbSourceStream.getSelectionIndex(); 
-        if (index < 0) index = _cbbSourceStream.indexOf(_cbbSourceStream.getText());
+        // A combo also accepts typed text, and a selection made before the text was retyped
+        // can still point at another item. Each stream is therefore resolved from the combo
+        // text, which isDialogComplete requires to be a listed name.
+        int index = getStreamIndex(_cbbSourceStream);
         // For example, text typed to equal the fourth item gives index 3, so the stream is
         // _streams.get(3).
         if (index >= 0 )
         _deviation._sourceStream = _streams.get(index);
-        index = _cbbTargetStream.getSelectionIndex(); 
-        if (index < 0) index = _cbbTargetStream.indexOf(_cbbTargetStream.getText());
+        index = getStreamIndex(_cbbTargetStream);
         if (index >= 0 )
         _deviation._targetStream = _streams.get(index);
         // The tag is stored as typed, without trimming. The editor trims it only when it reads the
@@ -197,6 +196,22 @@
         super.okPressed()                                                                              ;
     }
 
+    /**
+     * Returns the position in _streams of the stream named by the combo text, or -1 when the
+     * text names no listed stream. The selected item is kept only while its text still equals
+     * the combo text, so that a stale selection is ignored but a chosen duplicate name is not.
+     */
+    private int getStreamIndex(Combo combo)
+    {
+        String text  = combo.getText()                                                                 ;
+        int    index = combo.getSelectionIndex()                                                       ;
+        if (index >= 0 && text.equals(combo.getItem(index)))
+        {
+            return index                                                                               ;
+        }
+        return combo.indexOf(text)                                                                     ;
+    }
+
     public PDPDeviation getDeviation()
     {
         return _deviation                                                                              ;
@@ -229,15 +244,15 @@
      */
     private boolean isDialogComplete()
     {
-    	// indexOf needs an exact match with a combo item, so a partly typed name fails this check
-    	// and keeps OK disabled.
-    	if (_cbbSourceStream.indexOf(_cbbSourceStream.getText()) < 0)
+    	// getStreamIndex needs an exact match with a combo item, so a partly typed name fails this
+    	// check and keeps OK disabled. okPressed resolves the streams with the same rule.
+    	if (getStreamIndex(_cbbSourceStream) < 0)
     	{
             setErrorMessage(PDPDialogLabel.getString(PDPDialogLabel.ERROR_MISSING_STREAM, new String[] {PDPDialogLabel.Column_SourceStream}));
             return false                                                                               ;
     	}
 
-    	if (_cbbTargetStream.indexOf(_cbbTargetStream.getText()) < 0)
+    	if (getStreamIndex(_cbbTargetStream) < 0)
     	{
             setErrorMessage(PDPDialogLabel.getString(PDPDialogLabel.ERROR_MISSING_STREAM, new String[] {PDPDialogLabel.Column_TargetStream}));
             return false                                                                               ;
